The attention gallery screen spells out the same opening load in two lifecycle methods, the loading indicator followed by the gallery request with the same flags. Give that sequence a single definition so the two entry points cannot drift apart. What the user sees and what is requested must stay the same.

Both onCreate and onPrepareData end with the same two calls: showLoadingItem, then loadGalleries with refresh false and enableHeader true. Nothing ties the two copies together. If someone changes the flags or the order in one method, the other silently keeps the old behaviour, and the screen then starts loading differently depending on which path triggered it. The bare pair of booleans makes such a slip easy to miss in review.

I want the pair to live in one private method that both lifecycle methods call. Having onCreate call onPrepareData instead would be shorter, but it would also run super.onPrepareData during creation, which onCreate does not do explicitly today, so that is a behaviour change and not a cleanup. Folding showLoadingItem into loadGalleries is wrong too: AttentionGalleryRefreshListener calls loadGalleries directly, with true, true and with false, true, and those calls would start showing the loading item as well. A separate private method leaves loadGalleries and its signature alone. I give it a long, specific name because the class extends BaseArtActivity, and a generic name would be more likely to clash with an inherited one.

Order matters in onCreate: the load has to stay after initTitlebar and initViews, so the new call takes exactly the position of the old pair. In onPrepareData it stays after the super call. Entering through onCreate gives showLoadingItem and then loadGalleries(false, true) under the present lines, and the same two calls in the same order afterwards. Entering through onPrepareData gives the super call followed by that same pair, both before and after.

Each entry point still starts its own load. If the base class also invokes onPrepareData around creation, the list is probably requested twice already; that has to be checked separately, and I leave it untouched here. A test should pin down that each method shows the loading item once and then issues one request with refresh false.

@@ -131,6 +131,15 @@
     protected void onPrepareData() {
         super.onPrepareData();
 
+        this.showLoadingAndLoadGalleries();
+    }
+
+    /**
+     * 显示加载项并加载关注列表(机构)
+     * <p/>
+     * onCreate 和 onPrepareData 共用的加载入口
+     */
+    private void showLoadingAndLoadGalleries() {
         this.showLoadingItem();
         this.loadGalleries(false, true);
     }
@@ -172,8 +181,7 @@
         setContentView(R.layout.act_fans);
         this.initTitlebar();
         this.initViews();
-        this.showLoadingItem();
-        this.loadGalleries(false, true);
+        this.showLoadingAndLoadGalleries();
     }
 
     @Override
